A click listener for the chat onboarding, contact-us and consent screens is built from a bare kind number, a fragment and a target. Nothing checks that the three belong together. A wrong pairing compiles, and the mistake only surfaces when the user taps and the click throws ClassCastException.

Please offer a way to build the listener for each of the three actions in which the compiler rejects a mismatched fragment or target, and the caller does not need to know the kind number. Code that builds the listener from a number today must keep compiling and behaving exactly as it does.

The listener picks its handler in `when (kind)`. Kind 0 reports that the long chat onboarding was closed, kind 1 sends the contact-us feedback, and every other number goes to the legit-interest consent handler. Each branch begins by casting both `target` and `fragment` to the concrete types it needs. The header comment admits the consequence: whoever builds the listener must pair each kind with the right objects, or the click throws `ClassCastException`.

The cause is that the relation between a kind and its types exists only inside the branches. The constructor accepts a general fragment and a general target, so the compiler has nothing to compare them with. The number itself says nothing either: at a construction site, a reader who sees 0 or 1 has to open the listener's file to learn what the tap will do. The failure also comes late, because a wrongly built listener attaches without complaint and breaks only when someone taps.

I want to state that relation once, in signatures. A companion object gets one function per action: `forOnboardingClosed`, `forSendFeedback` and `forLegitInterestToggle`. Each takes exactly the fragment and target types that its branch casts to, and passes the matching kind to the existing constructor. The casts in `onClick` stay, but for a listener built this way they can no longer fail, since the arguments have already been checked against the same types.

Take a caller that passes kind 0 with a `ChatLongOnboardingFragment` and, by mistake, a `ContactUsDialogBinding`. Today this compiles, and the tap fails at `target as FragmentChatLongOnboardingBinding`. With `forOnboardingClosed`, the same wrong binding is a compile error, because the second parameter is declared as `FragmentChatLongOnboardingBinding`. If the caller passes the right binding, the function builds a listener with kind 0, and the click takes the same branch as before.

The obvious larger alternative is to replace the number with a sealed type or with three listener classes, which would remove the casts altogether. I decide against it because it changes the constructor, and every place that passes a number today would have to change with it. Checking the types in the constructor with `require` is smaller, but it only moves the failure from the tap to the construction, still at run time. Typed functions in front of an unchanged constructor give the compile-time check without breaking anyone.

The fallback branch needs care. Today `else` catches every kind other than 0 and 1, so a listener built with 2, 7 or -1, a `k0_2` and a purpose id all reach the consent handler. I keep it as `else` and do not narrow it to one value, because narrowing would turn those taps into silent no-ops. `forLegitInterestToggle` still needs some number to pass, so I use 2, and a comment records that it only has to differ from 0 and 1. A kind of 7 therefore behaves after the change exactly as it does now.

The numbers get names, `KIND_ONBOARDING_CLOSED`, `KIND_SEND_FEEDBACK` and `KIND_LEGIT_INTEREST_TOGGLE`, and the first two also become the labels in `when`. That way a function and its branch cannot drift apart through a typo in a literal. I keep the constants private. If they were public, they would invite callers to go on using the constructor with a nicer-looking number, and that route still has no type check. The header comment has to change as well, since it would otherwise present careful pairing by hand as the only way to build the listener.

The new functions hold no logic and do not read anything from the fragment or the binding. The page number and the consent state are still picked up when the click happens, not when the listener is built. One assumption remains to be confirmed by compiling: `ChatLongOnboardingFragment`, `ContactUsDialogFragment` and `k0_2` must all be subtypes of the fragment type that the constructor expects. Their names and the existing casts make that very probable.

A test should build a listener through each function, click it, and check that the matching handler runs: the page-closed action for the onboarding, the send-email action for the feedback, and the consent update for the purpose id. It should also build listeners through the constructor with 0, 1 and some number such as 7, to pin down that the old route still reaches the same three branches. The mismatched case needs no runtime test for the new functions, because such a call does not compile.

@@ -2,8 +2,9 @@
  * Routes a click to one of three handlers chosen by kind, casting the fragment and target to the
  * types that handler needs. Kind 0 reports that the long chat onboarding was closed and on which
  * page. Kind 1 sends the contact-us feedback. Any other kind updates a purpose's legit-interest
- * consent from a toggle. The casts are unchecked, so whoever builds the listener must pair each
- * kind with the matching fragment and target, or the click throws ClassCastException.
+ * consent from a toggle. Prefer the functions in the companion object for building the listener:
+ * they pair each kind with the fragment and target types that its handler casts to. The constructor
+ * accepts any pairing, and a wrong one makes the click throw ClassCastException.
  */
 package com.jalvivo.bettermeditation.plan.screen.chat
 
@@ -28,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ONBOARDING_CLOSED -> {
                 val binding = target as FragmentChatLongOnboardingBinding
                 val fragment = fragment as ChatLongOnboardingFragment
                 // currentItem is zero-based, so closing while the third page is shown reports page
@@ -39,13 +40,14 @@
                     )
                 )
             }
-            1 -> {
+            KIND_SEND_FEEDBACK -> {
                 val binding = target as ContactUsDialogBinding
                 val fragment = fragment as ContactUsDialogFragment
                 // The feedback text is read from etFeedback when the tap happens. Source, content
                 // name and content id come from the fragment's nav args.
                 fragment.viewModel.value.stateMachine.dispatch(FeedbackAction.SendEmailTap(fragment.navArgs.value.source, binding.etFeedback.getTextString(), fragment.navArgs.value.contentName, fragment.navArgs.value.contentId))
             }
+            // KIND_LEGIT_INTEREST_TOGGLE, and any other number passed to the constructor.
             else -> {
                 val parentPurposeId = target as String
                 val fragment = fragment as k0_2
@@ -75,4 +77,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ONBOARDING_CLOSED = 0
+        private const val KIND_SEND_FEEDBACK = 1
+
+        // onClick sends every kind except the two above to the consent handler, so this value only
+        // has to differ from them.
+        private const val KIND_LEGIT_INTEREST_TOGGLE = 2
+
+        // Reports that the long chat onboarding was closed, with the page shown at the click.
+        fun forOnboardingClosed(
+            fragment: ChatLongOnboardingFragment,
+            binding: FragmentChatLongOnboardingBinding,
+        ): ChatActionClickListener =
+            ChatActionClickListener(KIND_ONBOARDING_CLOSED, fragment, binding)
+
+        // Sends the contact-us feedback with the text entered at the click.
+        fun forSendFeedback(
+            fragment: ContactUsDialogFragment,
+            binding: ContactUsDialogBinding,
+        ): ChatActionClickListener =
+            ChatActionClickListener(KIND_SEND_FEEDBACK, fragment, binding)
+
+        // Updates the legit-interest consent of the given purpose from the fragment's toggle.
+        fun forLegitInterestToggle(
+            fragment: k0_2,
+            parentPurposeId: String,
+        ): ChatActionClickListener =
+            ChatActionClickListener(KIND_LEGIT_INTEREST_TOGGLE, fragment, parentPurposeId)
+    }
 }
